The column selection dialog always lets the user press OK with every box unchecked, and the caller then receives an empty array of columns. For views where a table with no columns makes no sense, callers have no way to stop that short of checking the result afterwards and reopening the dialog. We want callers to be able to forbid an empty selection. In that mode OK should be unavailable whenever nothing is checked, including right after "deselect all". Existing callers must keep today's behaviour unchanged.

Today the dialog builds one check box per entry in allColumnNames and pre-checks the ones listed in visibleColumns. In createButtonsForButtonBar it creates OK and Cancel and then enables OK unconditionally. The comment there says this is deliberate: an empty selection is meant to be returnable. okPressed collects the checked indexes in ascending order, and with nothing checked it stores an empty int array. The superclass then closes the dialog with the OK code.

That policy suits some callers, but it is fixed. The only caller I know of, ColumnSelectionAction, builds the dialog with the three-argument constructor and reads getSelectedColumns afterwards. A caller driving a table where zero visible columns would leave an unusable view has no way to express that. It can only inspect the result after the dialog has closed, and by then the user's intent is lost. The awkward part is that "deselect all" is one click away, so an empty result is easy to produce by accident.

I will make this a construction-time option, not a setter. The choice belongs to whoever opens the dialog and does not change while it is open. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing true for the new flag. The four-argument constructor does what the old one did and also stores allowEmptySelection in a field. The field gets a short javadoc, and I extend the javadoc on buttons to say that the new OK-state helper quietly does nothing until the boxes exist.

I will enforce the rule by keeping the OK button's enabled state in step with the boxes. The alternative the code suggests is to let okPressed refuse silently. Disabling the button gives the user immediate feedback, while a refusing OK would look broken. So I add a private updateOkButton that fetches the OK button via getButton(IDialogConstants.OK_ID). It returns early if the button or the buttons array is still null. Otherwise it sets the button enabled to allowEmptySelection || isAnyColumnChecked(). isAnyColumnChecked is a small loop over buttons that stops at the first checked box.

Ordering matters here. The JFace dialog builds the dialog area before the button bar. So while the check boxes are being created and pre-checked from visibleColumns, getButton still returns null. That is why updateOkButton tolerates a missing OK button instead of assuming it. The initial state is then set once in createButtonsForButtonBar. The unconditional setEnabled(true) becomes a call to updateOkButton, and I rewrite the comment above it, since "OK stays enabled even with no box checked" would no longer be true in every mode.

The state has to follow two kinds of change. First, the user toggles individual boxes. I add a SelectionAdapter to each check box in the creation loop in createDialogArea, calling updateOkButton from widgetSelected. This uses the same anonymous-adapter style already used for the select-all and deselect-all buttons. Second, setAllButtons changes every box at once. SWT does not fire selection events for programmatic setSelection calls, so the per-box listeners will not run. setAllButtons must call updateOkButton itself after its loop. I also update its javadoc, which currently says it changes only the boxes.

okPressed gains a guard as well. If empty selections are forbidden and the collected list is empty, it returns without touching the selectedColumns field and without calling super.okPressed, so the dialog stays open. With the button disabled this path should not normally be reachable, but a subclass calling buttonPressed directly could still get there. The guard keeps the promise about the result in one place. The comment on the ordering example in okPressed currently states flatly that nothing checked yields an empty array. I amend it to say that this holds unless empty selections are forbidden.

Here is an example. Take three column names with visibleColumns {0, 2}. Under the present code, pressing OK gives {0, 2}. After deselect all, OK gives {}. Under the new code with the three-argument constructor the results are identical, because allowEmptySelection is true and updateOkButton always enables OK. With the four-argument constructor and false, the dialog opens with OK enabled because box 0 is checked. After deselect all, OK turns disabled. Checking box 1 enables it again, and OK then yields {1}.

Now consider the same three names with visibleColumns {} and the flag false. Today OK is enabled at open and returns {}. With the change OK starts disabled, since createButtonsForButtonBar calls updateOkButton and no box is checked. Select all enables it, and OK then returns {0, 1, 2}.

There are edge cases. If allColumnNames is empty and empty selections are forbidden, OK is disabled for the whole life of the dialog and only Cancel can close it. That is consistent with the rule, and the allowing default is untouched. Cancel is never affected, and the selectedColumns field still stays null after a cancel on first use. The documented ArrayIndexOutOfBoundsException for out-of-range visible indexes is unchanged, since the pre-check loop is not touched. Duplicates in visibleColumns still only re-check one box, and isAnyColumnChecked does not care about them. Because the buttons array and the boxes never change size after creation, the early-return check only needs to cover the null case.

Nothing else in the file needs to change. getSelectedColumns still returns the same field, and the layout, messages, shell title and the select-all and deselect-all labels stay as they are. The caller keeps compiling and behaving exactly as before, because the three-argument constructor keeps its signature and its effect. getShellStyle and configureShell are untouched. No new imports are needed: SelectionAdapter, SelectionEvent, Button and IDialogConstants are already imported.

A test should pin down several things. With the default constructor, OK is enabled after deselect all, and pressing it yields an empty array. With the flag false, OK is disabled initially when visibleColumns is empty and enabled when it is not. Deselect all must disable OK, and both select all and toggling a single box must re-enable it. A test should also confirm that a direct OK with nothing checked leaves the dialog open and getSelectedColumns still null. Finally, a selection such as boxes 0 and 2 still comes back as {0, 2} in ascending order.

@@ -35,15 +35,31 @@
     private int[] selectedColumns;
     /**
      * Index i holds the box for allColumnNames[i]. It is filled in createDialogArea, so okPressed
-     * and setAllButtons rely on the dialog area having been built.
+     * and setAllButtons rely on the dialog area having been built; updateOkButton does nothing
+     * until then.
      */
     private Button[] buttons;
+    /**
+     * When false, OK is disabled while no box is checked, so the caller always gets at least one
+     * column back on OK. The three-argument constructor leaves it true.
+     */
+    private boolean allowEmptySelection;
     
     public ColumnSelectionDialog(Shell shell, String[] allColumnNames,
             int[] visibleColumns) {
+        this(shell, allColumnNames, visibleColumns, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller forbid confirming the dialog
+     * with every box unchecked.
+     */
+    public ColumnSelectionDialog(Shell shell, String[] allColumnNames,
+            int[] visibleColumns, boolean allowEmptySelection) {
         super(shell);
         this.allColumnNames = allColumnNames;
         this.visibleColumns = visibleColumns;
+        this.allowEmptySelection = allowEmptySelection;
     }
     
     public int[] getSelectedColumns() {
@@ -57,11 +73,18 @@
         List<Integer> selectedColumns = new ArrayList<Integer>();
         
         // Indexes come out in ascending order; for example, boxes 0 and 2 checked out of three
-        // gives {0, 2}. With nothing checked the result is an empty array, not null.
+        // gives {0, 2}. With nothing checked the result is an empty array, not null, unless empty
+        // selections are forbidden.
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].getSelection()) {
                 selectedColumns.add(i);
             }
+        }
+        
+        // OK is disabled in that case; this only guards a direct call, which leaves the dialog
+        // open and the field untouched.
+        if (!allowEmptySelection && selectedColumns.isEmpty()) {
+            return;
         }
         
         this.selectedColumns = new int[selectedColumns.size()];
@@ -106,6 +129,12 @@
         for (int i = 0; i < allColumnNames.length; i++) {
             buttons[i] = new Button(buttonPanel, SWT.CHECK);
             buttons[i].setText(allColumnNames[i]);
+            buttons[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    updateOkButton();
+                }
+            });
         }
         
         // Each visible index must lie within 0 to length minus 1, or an
@@ -155,8 +184,9 @@
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
 
-        // OK stays enabled even with no box checked, so an empty selection can be returned.
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        // OK starts enabled if empty selections are allowed or a box is already checked; the
+        // check box listeners and setAllButtons keep it in step afterwards.
+        updateOkButton();
         
         parent.pack();
     }
@@ -168,12 +198,35 @@
     }
     
     /**
-     * Used by both the select-all and deselect-all buttons; it changes only the boxes and not
-     * selectedColumns, which okPressed sets.
+     * Used by both the select-all and deselect-all buttons; it changes the boxes and the OK state,
+     * but not selectedColumns, which okPressed sets.
      */
     private void setAllButtons(boolean selected) {
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelection(selected);
         }
+        // setSelection fires no selection events, so the box listeners do not run here.
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK unless empty selections are forbidden and no box is checked. Does nothing until
+     * both the check boxes and the OK button exist.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || buttons == null) {
+            return;
+        }
+        okButton.setEnabled(allowEmptySelection || isAnyColumnChecked());
+    }
+    
+    private boolean isAnyColumnChecked() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
